Child views registered with addChildClickViewIds only react to taps on rows created after the registration. If ids are added once rows already exist, whether on screen, cached off screen or waiting in the pool, those rows never get the child listener. Taps on those children are lost, or land on the whole row as item clicks, depending on when the screen happened to set things up. Registered child ids should work on every row of the adapter no matter when they were added, while rows built after the registration keep behaving exactly as they do now.

Today the adapter hooks child click listeners in exactly one place. onCreateViewHolder inflates the row, sets the row's own click listener, and then walks childClickViewIds, calling setOnClickListener on each child it finds. Nothing ever revisits that list for a holder that already exists. The comment in addChildClickViewIds admits this: only ids added before rows are created get listeners. So the ordering rule sits in a comment instead of being handled by the code, and a screen that registers ids after its first rows are laid out gets a mix of hooked and unhooked rows.

The trouble is that a RecyclerView keeps holders alive in several places. Some are attached and visible. Some sit in the view cache, where a row that scrolls back into place can be reattached without being rebound. Others wait in the recycled pool. Any holder created before the id was added stays without the listener for the rest of its life. Since holders are reused, that can mean the whole screen.

Take a concrete case. setData gives three items and the list lays out three rows, and only then does addChildClickViewIds(R.id.iv_menu) run. Under the present lines, iv_menu on those three rows has no click listener of its own. The tap most likely falls through to the row, so itemClickListener fires instead of itemChildClickListener. If the list later grows enough to create a fourth holder, that row's iv_menu does report child clicks. The same gesture means different things depending on which holder drew the row. Under the new lines, iv_menu on the three attached rows is hooked as soon as the id is added, so a tap on the second row reaches itemChildClickListener with position 1. A cached row gets hooked the moment it is attached again.

The code hints at one alternative: hook children in onBindViewHolder instead of in onCreateViewHolder. I am not doing that, for two reasons. Cached holders can come back without a rebind, so bind time misses exactly the rows that scroll back. It also re-hooks every child on every bind, which is wasted work. The other obvious route is to call notifyItemRangeChanged from addChildClickViewIds so every row rebinds. That makes the subclass's onBind run again on every row, with animations, just because a listener was registered, and a caller would notice that.

What I want is for each holder to know how much of the id list it already carries. childClickViewIds only ever grows, so a single count per holder is enough. Ids below the count are hooked, and ids from the count up to the list size still need it. That calls for a small private holder type in place of the anonymous RecyclerView.ViewHolder. It holds the count, the single child listener for that row, and the adapter that owns it. The child listener is built once in onCreateViewHolder with the same body as today. It reads itemChildClickListener at tap time, ignores NO_POSITION and reports holder.getAdapterPosition(). The row listener is untouched. All of a row's children now share one listener instance instead of one lambda each, which behaves identically because the lambda never depended on which id it was made for.

One private method does the hooking for a holder. It skips holders that are not of that type or that belong to another adapter. It then walks the ids from the holder's count to the end, skips ids missing from the layout just as today, and moves the count to the list size. The method runs from three places. onCreateViewHolder calls it, which gives new holders exactly today's result. onViewAttachedToWindow calls it, which catches cached and pooled holders as they come back, whether or not they were rebound. addChildClickViewIds calls it for every child currently laid out in each RecyclerView the adapter is attached to, so visible rows respond at once without a rebind. For that last step the adapter keeps a list of its RecyclerViews, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. It is a list because one adapter can be attached to more than one view.

The owner check matters more than it looks. A RecyclerView's children can come from another adapter, for instance when adapters are concatenated, and some of those may be another LAdapter's holders. Hooking this adapter's ids onto them with their own adapter's listener would be wrong. A subclass that builds its own holders in an overridden onCreateViewHolder, as NativeAdAdapter does for some view types, probably does not produce this holder type, so the instanceof check leaves those holders alone as it should.

Some edge cases. A duplicate id still just sets the same listener again, and the comment about that stays true. An id added while the adapter is attached to no RecyclerView only appends to the list, and every holder picks it up on its next attach. A subclass whose onBind sets its own listener on a child keeps winning for ids registered before the holder was made, because onBind runs after creation as today. For an id registered later, the attach-time hook runs after bind and replaces the subclass's listener on that view. That only happens if a screen registers a child id and wires the same child by hand, which is contradictory anyway. The super calls in the three overridden lifecycle methods are empty in RecyclerView.Adapter, and I keep them so subclasses chaining to them behave normally.

The file's header comment says tap listeners are hooked once per holder, and the comment in addChildClickViewIds says late ids get no listeners. Both become false, so I rewrite them to describe the new behaviour. getItem, getData, setData, the listener setters and onBindViewHolder do not change. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, and the only addition to the public surface is the three standard adapter overrides. Callers that register ids before setData, which looks like the normal pattern in this program, see no difference.

A test should attach the adapter to a RecyclerView with a layout manager and lay out a few rows, then add a child id and perform a click on that child in an attached row. It should check that itemChildClickListener receives that row's position and that itemClickListener is not called. A second case should scroll a row out and back so it comes from the cache, then check that its child reports the click. A third should confirm that registering ids before setData still gives each row exactly one hooked listener per child, and that ids absent from the layout raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves RecyclerView rows from one layout: setData swaps the list and redraws, and
- * onCreateViewHolder inflates a row and hooks its tap listeners once per holder. onBindViewHolder
+ * onCreateViewHolder inflates a row and hooks its tap listeners. Child ids added later are hooked
+ * on attached rows at once and on every other row when it is attached again. onBindViewHolder
  * then passes each row view, item and position to the subclass's onBind. Listeners are read, and
  * positions looked up, only when a tap happens, so they can be set at any time and stay right
  * after inserts and moves.
@@ -25,6 +26,10 @@
 
     private final int layoutId;
     private final List<Integer> childClickViewIds = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is attached to, so late child ids can reach rows on screen.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * A raw list held by reference: setData stores the caller's list itself.
      */
@@ -53,10 +58,15 @@
     }
 
     public LAdapter addChildClickViewIds(int... ids) {
-        // Only ids added before rows are created get listeners, since onCreateViewHolder reads
-        // this list once per holder; a duplicate id just sets the same listener again.
+        // Rows already attached are hooked at once, and rows held off screen are hooked when they
+        // are attached again; a duplicate id just sets the same listener again.
         for (int id : ids) {
             childClickViewIds.add(id);
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                hookChildClickViews(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
         }
         return this;
     }
@@ -78,8 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        LHolder holder = new LHolder(view);
         view.setOnClickListener(v -> {
             // NO_POSITION means the row is being removed or the data changed without a layout
             // pass, so the tap is ignored rather than reporting a stale index.
@@ -87,17 +96,13 @@
                 itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
             }
         });
-        for (int id : childClickViewIds) {
-            View child = view.findViewById(id);
-            // Ids that are absent from the row layout are skipped without an error.
-            if (child != null) {
-                child.setOnClickListener(v -> {
-                    if (itemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemChildClickListener.onItemClick(this, v, holder.getAdapterPosition());
-                    }
-                });
+        holder.owner = this;
+        holder.childClickListener = v -> {
+            if (itemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemChildClickListener.onItemClick(this, v, holder.getAdapterPosition());
             }
-        }
+        };
+        hookChildClickViews(holder);
         return holder;
     }
 
@@ -106,7 +111,56 @@
         onBind(holder.itemView, data.get(position), position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows can come back without a rebind, so late ids are hooked here as well.
+        hookChildClickViews(holder);
+    }
+
+    private void hookChildClickViews(RecyclerView.ViewHolder holder) {
+        // Holders built elsewhere, by a subclass or by another adapter, are left alone.
+        if (!(holder instanceof LHolder) || ((LHolder) holder).owner != this) {
+            return;
+        }
+        LHolder lHolder = (LHolder) holder;
+        // The id list only grows, so the ids below hookedChildIds already carry the listener.
+        for (int i = lHolder.hookedChildIds; i < childClickViewIds.size(); i++) {
+            View child = holder.itemView.findViewById(childClickViewIds.get(i));
+            // Ids that are absent from the row layout are skipped without an error.
+            if (child != null) {
+                child.setOnClickListener(lHolder.childClickListener);
+            }
+        }
+        lHolder.hookedChildIds = childClickViewIds.size();
+    }
+
     public interface OnLItemClickListener {
         void onItemClick(LAdapter adapter, View view, int position);
     }
+
+    /**
+     * A row made by onCreateViewHolder; it remembers how many of the child ids its row carries.
+     */
+    private static class LHolder extends RecyclerView.ViewHolder {
+        LAdapter owner;
+        View.OnClickListener childClickListener;
+        int hookedChildIds;
+
+        LHolder(View view) {
+            super(view);
+        }
+    }
 }
